The showcase column is hard to read on a real device. Many blocks ask for more width than a phone screen has, for example the date picker at 1843 px and the frame near the end at 1933 px. The screen only scrolls vertically, so their right sides are simply cut off. Several other blocks have padding larger than the block itself, so their content area is negative and nothing inside them can ever show.

Every block should fit within the screen width. No block should be left with padding that exceeds its own size. Block heights, the on-screen order and the colours should stay exactly as they are.

onCreate builds a vertical LinearLayout inside a ScrollView and then appends forty widgets. Each one gets a LinearLayout.LayoutParams with a fixed pixel width and height, a fixed padding and a background. The values are taken as written. Nothing compares them with the space the screen offers or with each other. Two separate problems follow from that, and the comments in the file already point at both.

The first problem is width. The existing comment at the date picker says that at 1843 px it can exceed the root's width and that anything past the right edge is cut off, since only vertical scrolling exists. The same holds for many other blocks: 1705, 1765, 1822 and 1933 px are all wider than a typical 1080 px portrait screen. The root has MATCH_PARENT width inside the ScrollView and no padding, so a child's usable width is the screen width. Any declared width beyond that is wasted.

The second problem is padding that does not fit. The comments already note several of these cases. At scrollMiddle, left plus right padding is 51 + 120 = 171 against a 111 px width. At checkBox, top plus bottom is 146 + 25 = 171 against 95 px. At progressOne, 147 + 15 = 162 against 32 px. At gridOne, 75 + 67 = 142 against 33 px. There are more that the comments do not flag. Examples are the horizontal LinearLayout container (182 + 82 against 147), relativeOne (191 + 159 against 300), titleText (101 + 135 against 172), listTwo (116 + 122 against 157), frameOne (107 + 109 against 163) and tableOne (110 + 87 against 53). For these the content box has negative size. The widgets draw only their background.

I could rewrite each of the forty blocks with new numbers. That would be many scattered edits, and the next person to change a size would have to redo the arithmetic by hand. I also considered wrapping the column in a horizontal scroller. That only helps with width, and it leaves the user panning sideways through a column most of which is narrow. Converting every pixel value to dp would change every block's size on every device, including the heights, and the task asks that those stay.

So I will add a single pass that runs after the last addView. It walks the column's direct children in order. If a child's layout width is greater than the available width, the pass lowers it to that width and reassigns the layout params. It then checks each axis of padding against the child's final size on that axis. If the two sides add up to more than the size, it scales them down in proportion so they sum to exactly that size. The start side is computed with integer division, and the end side takes whatever remains. Padding that already fits is written back unchanged. Heights are never altered, so the root comment's total of 42987 px, and with it the scroll length, stays correct.

The available width comes from getResources().getDisplayMetrics().widthPixels. That is probably the same as the root's width in the normal full-screen case. In multi-window or with unusual insets the window may be narrower than the display, and a block could still overrun slightly there. The alternative is to post a runnable and read rootLayout's measured width after the first layout. That forces a second layout pass and a visible jump, which seems worse for a static showcase. I keep the display metric and note the limitation.

Order matters inside the pass. The width clamp runs before the horizontal padding check, so the padding is compared against the width the block actually gets rather than the declared one. A block like frameOne shows why. It declares 1568 px with 2 + 95 padding. On a 1080 px screen it becomes 1080 wide, and 97 px of padding still fits inside that, so only the width changes.

Consider scrollMiddle, which starts at 111 px wide with padding 51, 134, 120, 86. Today its horizontal content width is 111 − 171, which is negative. With the new pass the width stays 111, since it is below the screen width. The left padding becomes 51 × 111 / 171 = 33, and the right becomes 111 − 33 = 78. Vertically, 134 + 86 = 220 is well under 1210, so top and bottom stay as they are.

Now consider checkBox, at 786 × 95 with padding 158, 146, 15, 25. Today its vertical content height is 95 − 171, which is negative. With the new pass the top becomes 146 × 95 / 171 = 81 and the bottom 95 − 81 = 14, for a total of exactly 95. The horizontal padding of 158 + 15 fits in 786 and is kept. For gridOne at 227 × 33 with 75 / 67 vertical padding, the result is 17 top and 16 bottom. For progressOne at 32 px wide with 147 / 15, the result is 29 left and 3 right.

There are some edge cases. A child whose width or height were MATCH_PARENT or WRAP_CONTENT would carry a negative size value. Scaling against that would produce negative padding, so the padding helper leaves both sides untouched when the size is negative. The width clamp also skips such values naturally, since a negative number is never greater than the available width. A child with zero padding on an axis also returns early, which avoids dividing by zero. None of the current forty blocks uses those constants, but the pass should not break if one is added later.

The toggle button gets its background from ToggleBackgroundDrawable instead of a colour. Setting a background drawable can replace a view's padding with the drawable's own. Because the pass runs last and reads getPadding* at that moment, it works from whatever padding the toggle actually has after setBackground. It never resurrects the stale values from the earlier setPadding call. The layout params themselves are the LinearLayout.LayoutParams instances set before each addView, so mutating the width field and calling setLayoutParams again is enough to trigger a relayout.

Several comments become wrong and need mending. At the date picker, the comment says the excess is cut off, but now it will be narrowed to the screen. The four comments that state a padding sum exceeds the size remain true of the declared numbers, but not of what ends up on screen, so each should say that the final pass scales them down. The frameOne comment promises 1471 px of inner width, which only holds when the screen is at least 1568 px wide. The root comment about total height stays accurate because heights are not touched. The scrollOne comment's 95 px inner width also still holds: 335 is below any realistic screen width, and 240 of padding fits inside it.

The pass needs android.view.View to type the loop variable, so one import is added next to ViewGroup. No field names change. Fields other code might read still hold the same widget instances, added in the same order with the same backgrounds. Only their final widths and paddings differ where they did not fit.

A test on a device or Robolectric should pin the following down. After onCreate, no child of the root is wider than the display width. For every child, left plus right padding is at most its width and top plus bottom is at most its height. The concrete values for scrollMiddle (33 and 78) and checkBox (81 and 14) should match. Heights should be unchanged, for example datePicker still 1735 and tableOne still 53. The child order should be unchanged, with scrollOne first and tableOne last.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -124,7 +125,8 @@
 
         datePicker = new DatePicker(this);
         // At 1843 px wide this picker can exceed the root's width. Only vertical scrolling is
-        // provided, so anything past the right edge is cut off.
+        // provided, so the pass at the end of onCreate narrows it to the screen width instead of
+        // letting its right edge be cut off.
         datePicker.setLayoutParams(new LinearLayout.LayoutParams(1843, 1735));
         datePicker.setPadding(110, 133, 43, 111);
         rootLayout.addView(datePicker);
@@ -150,8 +152,8 @@
         imageTwo.setBackgroundColor(Color.parseColor("#078a94"));
 
         scrollMiddle = new ScrollView(this);
-        // Left plus right padding (51 + 120 = 171) exceeds the 111 px width, leaving no horizontal
-        // room for content.
+        // Left plus right padding (51 + 120 = 171) exceeds the 111 px width as declared. The pass
+        // at the end of onCreate scales both sides down so together they fill the width exactly.
         scrollMiddle.setLayoutParams(new LinearLayout.LayoutParams(111, 1210));
         scrollMiddle.setPadding(51, 134, 120, 86);
         rootLayout.addView(scrollMiddle);
@@ -179,8 +181,8 @@
         scrollTop.setBackgroundColor(Color.parseColor("#874fc8"));
 
         checkBox = new CheckBox(this);
-        // The 95 px height is smaller than the vertical padding of 146 + 25 = 171, so the check
-        // mark and label have no vertical space.
+        // The 95 px height is smaller than the declared vertical padding of 146 + 25 = 171. The
+        // pass at the end of onCreate scales top and bottom down so they sum to the height.
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(786, 95));
         checkBox.setPadding(158, 146, 15, 25);
         rootLayout.addView(checkBox);
@@ -214,7 +216,8 @@
 
         // Built with only a Context, a ProgressBar uses the default indeterminate style.
         progressOne = new ProgressBar(this);
-        // Only 32 px wide, while horizontal padding is 147 + 15 = 162.
+        // Only 32 px wide, while declared horizontal padding is 147 + 15 = 162; the pass at the
+        // end of onCreate scales it down to fit the width.
         progressOne.setLayoutParams(new LinearLayout.LayoutParams(32, 1425));
         progressOne.setPadding(147, 179, 15, 1);
         rootLayout.addView(progressOne);
@@ -234,7 +237,8 @@
         progressTwo.setBackgroundColor(Color.parseColor("#0cd5a0"));
 
         gridOne = new GridView(this);
-        // Height 33 px against vertical padding of 75 + 67 = 142 leaves the grid no content area.
+        // Height 33 px against declared vertical padding of 75 + 67 = 142; the pass at the end of
+        // onCreate scales the padding down so it no longer exceeds the height.
         gridOne.setLayoutParams(new LinearLayout.LayoutParams(227, 33));
         gridOne.setPadding(69, 75, 78, 67);
         rootLayout.addView(gridOne);
@@ -375,7 +379,8 @@
         inputThree.setBackgroundColor(Color.parseColor("#267681"));
 
         frameOne = new FrameLayout(this);
-        // Horizontal padding of 2 + 95 inside a 1568 px width leaves 1471 px of inner width.
+        // Horizontal padding of 2 + 95 inside a 1568 px width leaves 1471 px of inner width, or
+        // less once the width is narrowed to a smaller screen.
         frameOne.setLayoutParams(new LinearLayout.LayoutParams(1568, 163));
         frameOne.setPadding(2, 107, 95, 109);
         rootLayout.addView(frameOne);
@@ -389,5 +394,43 @@
         rootLayout.addView(tableOne);
         tableOne.setBackgroundColor(Color.parseColor("#a1d3bf"));
 
+        // Runs once every block is in the column, so the declared sizes above stay as written and
+        // only the final values are adjusted. Heights are untouched, so the scroll length is the
+        // same.
+        fitBlocksToWidth(rootLayout, getResources().getDisplayMetrics().widthPixels);
+
+    }
+
+    /**
+     * Narrows every direct child of the column to the available width and scales down padding
+     * that would otherwise exceed the child's own size, so no block is cut off at the right edge
+     * and none is left with a negative content area. Heights and child order are left as they are.
+     */
+    private void fitBlocksToWidth(LinearLayout column, int availableWidth) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width > availableWidth) {
+                params.width = availableWidth;
+                child.setLayoutParams(params);
+            }
+            int[] horizontal = fitPadding(child.getPaddingLeft(), child.getPaddingRight(), params.width);
+            int[] vertical = fitPadding(child.getPaddingTop(), child.getPaddingBottom(), params.height);
+            child.setPadding(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+        }
+    }
+
+    /**
+     * Returns the two padding values for one axis. If they already fit inside size they come back
+     * unchanged; otherwise they are scaled in proportion so that together they equal size. Negative
+     * sizes (MATCH_PARENT or WRAP_CONTENT) leave the padding untouched.
+     */
+    private static int[] fitPadding(int start, int end, int size) {
+        int total = start + end;
+        if (size < 0 || total == 0 || total <= size) {
+            return new int[] {start, end};
+        }
+        int scaledStart = (int) ((long) start * size / total);
+        return new int[] {scaledStart, size - scaledStart};
     }
 }
